Accepting the user agreement is fragile. If "sure" is tapped before the first location arrives, the consent is sent with coordinates of 0.0. Repeated taps send it repeatedly. If the system recreates the screen after a successful consent, the agreement is asked for again. Consent should wait a few seconds at most for a location, then go out anyway with what is known. Only one attempt may run at a time, with the sure button inactive meanwhile and usable again after a failure. Cancelling must drop a consent still waiting. An accepted agreement must stay accepted when the screen is recreated.

The consent path today is a straight line. A tap on the sure button reaches onClick, which calls submitApply at once, and submitApply puts the longitude and latitude fields into the request as strings. Nothing records that an attempt is under way, that a location has or has not arrived, or that the server has already accepted. The three faults I want to fix all come from that missing knowledge.

The coordinates are the clearest case. Both fields are plain doubles that only onLocated fills in, so before the first fix they hold 0.0. Suppose the user taps sure one second after the screen opens and the fix, longitude 116.4 and latitude 39.9, arrives a second later. Under the present lines the request carries "0.0" and "0.0", and the real position lands in the fields too late to matter. With the new lines the tap is held, onLocated stores the values and releases the consent, and the request carries "116.4" and "39.9".

The second fault is repetition. The sure branch has no guard, so two quick taps run submitApply twice and execute two requests for the same agreement. The third concerns recreation: checkAgreementStatus decides purely from the bean, and the bean comes from the launching intent, which probably still says "NO" when the system rebuilds the screen. A user who has already been accepted by the server therefore gets the dialog again.

I could patch each fault with its own boolean, but the flags would overlap and allow combinations that mean nothing, such as waiting and accepted together. One small enum with four values, IDLE, WAITING_FOR_LOCATION, SENDING and ACCEPTED, describes the whole life of a consent. Every transition goes through updateConsentState, so the state and the button cannot drift apart.

Whether a location is known needs its own flag. Comparing the coordinates with 0.0 is tempting because the fields are already there, but it uses a legal coordinate value as a marker, and it says nothing about whether the callback ever ran. A located flag set in onLocated states the fact directly. If the callback ever fires with a poor position, the consent goes out with that position, exactly as a later tap does today.

The wait has to be bounded. A device with location switched off or permission denied may never call onLocated, and the agreement dialog is not cancelable, so an endless wait would leave cancelling as the only way forward. I choose five seconds: enough for an ordinary first fix, short enough that the button does not feel dead. When the time runs out the consent goes out with the current values, which are then still "0.0". That matches what the server receives today, so the request format and its fallback do not change.

The timer is a Runnable on a main-looper Handler. Both ways out of the wait end in submitApply, which first removes the pending callback and moves to SENDING. If the fix arrives at two seconds, the timeout is gone before it can fire; the Runnable also checks the state itself, so even a late run sends nothing. I assume onLocated arrives on the main thread, which is probable since it moves the map camera, but this is worth confirming.

Holding a consent creates a new risk that the present code does not have: the user can tap sure and then cancel while it waits. Calling finish does not destroy the activity immediately, so a fix or the timer could still send a consent the user has just refused. The cancel branch therefore drops the waiting consent before finishing, and onDestroy does the same for every other way the screen can go away. A request already being sent is not recalled; that is no different from now.

Replies need care too, because the button is now inactive while a request runs. onRequestResult puts the state back to IDLE first and moves to ACCEPTED only on "success". Every failing route, meaning a null map, another result or an exception, leaves the button usable again. The messages stay as they are: with result "fail" and message "null" nothing is shown, as before, but the user can tap again. This relies on the request task calling back when the network fails as well. The null branch with its system error toast suggests that it does, but it should be checked.

For recreation I save only whether the consent was accepted. onSaveInstanceState writes one boolean, and onCreate restores it before checkAgreementStatus runs, which then skips the agreement dialog when the state is ACCEPTED. The blacklist check beneath it stays independent. Storing the acceptance in shared preferences would reach too far: it would outlive this launch and could hide an agreement that a later bean legitimately asks for. Instance state lives and dies with this one screen.

I deliberately do not save the waiting or sending states. A waiting consent is dropped in onDestroy, so the recreated screen shows the dialog again and the user can simply confirm. If recreation happens during sending, the reply goes to the old instance and the new one still asks. That is the present behaviour, and asking once more is safer than assuming an acceptance nobody has confirmed.

The user also needs to see that the tap was taken. Disabling the button may look like nothing at all if its background has no disabled style, so I also set its alpha to 0.5 while it is inactive. This needs no new text or resource. The button becomes a field for this reason, and since the agreement dialog is not always created, updateConsentState has to tolerate it being null.

Several comments stop being true and have to follow: the file header says that accepting posts a request with the last located coordinates, the field comment says the consent receives whatever the coordinates hold at that moment, and the note in submitApply says "0.0" is sent if no location has arrived yet. Each should now mention the bounded wait. The first tab still receives the coordinates present when the tabs are built, so that half of the field comment stays.

Tests should pin the transitions down. A tap before any fix sends nothing until onLocated, then sends exactly one request with the new values, and the timeout sends no second one. Without a fix, one request goes out after five seconds with "0.0". Cancelling during the wait followed by a fix sends nothing. Two taps give one request; a failed reply enables the button, and a further tap sends again. After "success", a recreated screen with a bean that says "NO" shows no agreement dialog, while a fresh launch with the same bean does.

@@ -5,7 +5,9 @@
  * extras, binds the title and views, builds the tabs, stores the signed-in user in
  * OnlineOrderManager, and then checks the bean's flags to show the agreement dialog, the blacklist
  * dialog or both. Accepting the agreement posts a request carrying the organ fields and the last
- * located coordinates, and a successful reply dismisses the dialog. Back handling is coordinated
+ * located coordinates, waiting a few seconds for a first location when there is none yet. A
+ * successful reply dismisses the dialog, and the acceptance is kept in the instance state so a
+ * recreated screen does not ask again. Back handling is coordinated
  * with the fragments over EventBus: a BackEvent records whether the tab at a given position wants
  * to intercept back, and a ClearEvent asks that tab to clear itself instead of closing the screen.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,11 +99,46 @@
     protected int lastSettledPosition = -1;
     private ProgressWebView agreementWebView;
     /**
-     * Both coordinates stay 0.0 until onLocated first fires, and whatever they hold at that moment
-     * is what the first tab and the consent request receive.
+     * Both coordinates stay 0.0 until onLocated first fires. The first tab receives whatever they
+     * hold when the tabs are built, while the consent request waits a limited time for a location.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once onLocated has fired, so a real position can be told from the initial 0.0 values.
+     */
+    private boolean located = false;
+
+    /**
+     * Longest time in milliseconds that a consent waits for the first location.
+     */
+    private static final long CONSENT_LOCATION_WAIT_MS = 5000L;
+    private static final String STATE_CONSENT_ACCEPTED = "consentAccepted";
+
+    /**
+     * Steps of one consent, from the tap on the sure button to the accepted reply.
+     */
+    private enum ConsentState {
+        IDLE, WAITING_FOR_LOCATION, SENDING, ACCEPTED
+    }
+
+    /**
+     * Changed only through updateConsentState, which keeps the sure button in step with it.
+     */
+    private ConsentState consentState = ConsentState.IDLE;
+    private Button agreementSureBtn;
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting consent with the coordinates known so far when no location came in time.
+     */
+    private final Runnable consentLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consentState == ConsentState.WAITING_FOR_LOCATION) {
+                submitApply();
+            }
+        }
+    };
     private MapController viewModel;
     private PreOrderInfoBean preOrderBean;
 
@@ -127,6 +166,8 @@
         startLocation();
         // Must run before setupViewPager and checkAgreementStatus, because both read preOrderBean.
         readIntentExtras();
+        // Also before checkAgreementStatus, which skips the dialog for an accepted agreement.
+        restoreConsentState(savedInstanceState);
         initTitle();
         bindViews();
         setupViewPager();
@@ -166,8 +207,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted consent is kept. One that is waiting or being sent is not confirmed, so
+        // the recreated screen asks again.
+        outState.putBoolean(STATE_CONSENT_ACCEPTED, consentState == ConsentState.ACCEPTED);
+    }
+
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_ACCEPTED, false)) {
+            updateConsentState(ConsentState.ACCEPTED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingConsent();
         // Stops location updates and unregisters from EventBus, so no callback or event reaches a
         // destroyed activity. Dismissing the dialogs keeps their windows from outliving it.
         viewModel.stop();
@@ -297,7 +353,7 @@
             }
         });
         Button agreementCancelBtn = agreementView.findViewById(R.id.bt_cancle);
-        Button agreementSureBtn = agreementView.findViewById(R.id.bt_sure);
+        agreementSureBtn = agreementView.findViewById(R.id.bt_sure);
         TextView titleText = agreementView.findViewById(R.id.tv_title_agreement);
         // An empty title keeps the layout's default heading.
         if (!JsonUtils.isEmpty(title)) {
@@ -327,8 +383,10 @@
             organId = "";
         }
         // A user who has not accepted the agreement gets its dialog; a blacklisted user gets the
-        // blacklist dialog as well, over it.
-        if (!JsonUtils.isEmpty(consensusStatus) && "NO".equals(consensusStatus)) {
+        // blacklist dialog as well, over it. The bean comes from the launching intent and may still
+        // say "NO" after a recreation, so an acceptance restored from the instance state wins.
+        if (consentState != ConsentState.ACCEPTED
+                && !JsonUtils.isEmpty(consensusStatus) && "NO".equals(consensusStatus)) {
             showUserAgreementDialog(url, title);
         }
         // The blacklist flag is compared with the localized R.string.YES resource, while the
@@ -409,8 +467,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_sure) {
-            submitApply();
+            requestConsent();
         } else if (id == R.id.bt_cancle) {
+            // Drops a consent that still waits for a location, so none is sent after a refusal.
+            cancelPendingConsent();
             // Cancelling the agreement closes the whole screen, so no order can be placed without
             // consent.
             finish();
@@ -432,7 +492,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts one consent attempt. It is sent at once when a location is known, and otherwise on the
+     * first location or after CONSENT_LOCATION_WAIT_MS, whichever comes first.
+     */
+    private void requestConsent() {
+        if (consentState != ConsentState.IDLE) {
+            return;
+        }
+        if (located) {
+            submitApply();
+        } else {
+            updateConsentState(ConsentState.WAITING_FOR_LOCATION);
+            consentHandler.postDelayed(consentLocationTimeout, CONSENT_LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Forgets a consent that has not been sent yet. A request already on its way is left alone.
+     */
+    private void cancelPendingConsent() {
+        consentHandler.removeCallbacks(consentLocationTimeout);
+        if (consentState == ConsentState.WAITING_FOR_LOCATION) {
+            updateConsentState(ConsentState.IDLE);
+        }
+    }
+
+    private void updateConsentState(ConsentState newState) {
+        consentState = newState;
+        // The button exists only when the agreement dialog was created.
+        if (agreementSureBtn != null) {
+            boolean idle = newState == ConsentState.IDLE;
+            agreementSureBtn.setEnabled(idle);
+            // Dimmed as well, in case the button's background has no disabled look.
+            agreementSureBtn.setAlpha(idle ? 1.0f : 0.5f);
+        }
+    }
+
     private void submitApply() {
+        consentHandler.removeCallbacks(consentLocationTimeout);
+        updateConsentState(ConsentState.SENDING);
 
         // Reads auth_id from the same "user_info_car" preferences used by saveOnlineUser,
         // defaulting to an empty string.
@@ -443,7 +542,7 @@
         params.put("authId", auth_id);
         CommonUtils.putDeploySign(params, "fromDeploySign");
         // Coordinates are sent as decimal strings, for example 116.4 becomes "116.4", and they are
-        // "0.0" if no location has arrived yet.
+        // "0.0" only if no location arrived before the wait ran out.
         params.put("longitude", longitude + "");
         params.put("latitude", latitude + "");
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this, null);
@@ -455,22 +554,24 @@
 
     @Override
     public void onRequestResult(Map<String, Object> resultMap, Map<String, String> stringStringMap) {
+        // Every reply ends the running attempt, so after any failure below the user can tap sure
+        // again.
+        updateConsentState(ConsentState.IDLE);
         try {
             if (resultMap != null) {
                 String result = (String) resultMap.get("result");
                 String message = (String) resultMap.get("message");
                 // Only a result of exactly "success" counts as accepted. A missing or other result
                 // shows the server message, unless it is empty or the literal text "null".
-                if (JsonUtils.isEmpty(result) || !"success".equals(result)) {
-                    if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                        CommonUtils.showToast(this, message);
-                    }
-                } else {
+                if (!JsonUtils.isEmpty(result) && "success".equals(result)) {
+                    updateConsentState(ConsentState.ACCEPTED);
                     if (agreementDialog != null) {
                         // On success only the agreement dialog is dismissed, and the activity
                         // stays open so the user can order.
                         agreementDialog.dismiss();
                     }
+                } else if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
+                    CommonUtils.showToast(this, message);
                 }
             } else {
                 CommonUtils.showToast(this, getString(R.string.system_error));
@@ -500,5 +601,10 @@
         viewModel.moveCamera(new LatLng(latitude, longitude));
         this.longitude = longitude;
         this.latitude = latitude;
+        located = true;
+        // Releases a consent that was tapped before this first location arrived.
+        if (consentState == ConsentState.WAITING_FOR_LOCATION) {
+            submitApply();
+        }
     }
 }
